On the sale order list, the row buttons only work when the server sends exactly two actions. A row with a single action, such as only "cancel", shows a labelled button that does nothing when pressed. A row with no actions shows an empty button. A "detail" or "evaluateresult" action never gets a button of its own. Reused rows can also keep the previous row's label or listener on the first button.

Every button a row shows should work, whatever the number of actions. Rows with nothing to offer should show no buttons.

Today getView branches on the length of the row's "action" array. With exactly two entries it tags both buttons and hands them to setButtonListener. Any other length makes button1 invisible and writes the label of the first action onto button2. Just above that branch, button2 is reset with setText(""), setOnClickListener(null) and setClickable(false). So in the single-action case the label appears but nothing is wired to it. A row whose only action is "cancel" shows "取消订单", and tapping it has no effect. The same happens for a lone "delete", "express" or "expressopen". For an empty array, optString(0) gives the empty code. The map has no such key, so button2 gets a null label and stays visible as a blank, inert button.

The two-action path has its own gaps. setButtonListener maps cancel and delete to the second button and express and expressopen to the first. "detail" only hides the first button, and "evaluateresult" is not handled at all. Take ["express","detail"]: the first button is filled in and then hidden, and the second stays blank. With ["detail","evaluateresult"], both buttons end up empty. The reset also only touches button1's visibility. A recycled row with ["cancel","delete"] therefore keeps whatever text and listener button1 last had, since neither action writes to it.

The root cause is that the length check, not the actions themselves, decides which buttons get wired. The mapping in setButtonListener is already the real rule for placing each action. The fix is to always run every row through it and let it decide visibility too, rather than extending the else branch with a second, weaker copy of the same mapping.

Each row will start from a fully cleared state for both buttons: invisible, empty text, null listener, not clickable. Only the actions the row actually has make a button visible. I put that reset in a small helper on the activity so both buttons are cleared the same way. I also keep the existing order of calling setOnClickListener(null) before setClickable(false). On Android, setting a click listener marks the view clickable even when the listener is null, so the order matters. Making the buttons invisible rather than blank-but-visible also stops an empty button outline from showing on rows with nothing to do. The layout keeps its space because INVISIBLE, not GONE, is used, which is what the old else branch already did for button1.

Showing an action is the same three steps every time: attach the listener, set the label from actionToStringMap, make the button visible. A second helper does this. Calling setOnClickListener with a real listener makes the button clickable again, so nothing else is needed after the reset. The existing doc comment already relies on this fact.

For "detail" and "evaluateresult" I want a real button rather than a hidden one. A tap on the row already opens SaleOrderDetailsActivity for these two codes, but an unlabeled affordance is easy to miss. I add a listener class beside CancelOrder, DeleteOrder, SetExpress and ViewExpress. It reads the order from the button's tag and starts SaleOrderDetailsActivity with "order_id", exactly as the row click does. The extra name and value stay the same, so the details screen receives what it receives today.

Placement needs a rule when a details action competes with cancel or delete for the second button. Cancel and delete change the order, so they matter more than viewing it. They keep the second button. A details action only takes the second button when no cancel or delete has claimed it in the same row. I track that with a boolean inside the loop. Entries are still handled in order, so a later cancel or delete replaces an earlier details button. A details entry after a cancel leaves the cancel in place. Two details entries in a row resolve to the later one, matching the old "later overrides earlier" wording for the other codes. Express and expressopen stay on the first button as before.

Unknown action codes now simply show nothing. Before, a lone unknown code produced a visible button with a null label. The map's own comment about null labels for unknown codes stays true of the map; it just no longer reaches the screen.

Worked examples. For ["cancel"], the old code leaves button1 invisible and button2 reading "取消订单" but not clickable. The new code leaves button1 invisible and shows button2 as "取消订单" with CancelOrder attached, posting to saleorder/cancel and refreshing. For ["express","detail"], the old result is button1 hidden and button2 blank. The new result is button1 "填写物流" opening FillLogisticActivity and button2 "查看详情" opening the details screen. For [], the old code shows an empty button2. The new code shows neither button.

Two-action rows that worked before keep their result. ["express","cancel"] still gives fill-logistics on the first button and cancel on the second. ["cancel","detail"] still gives cancel on the second button with the first hidden, because the details entry finds the second button taken. ["expressopen","delete"] is unchanged apart from the stronger reset beforehand. No visible difference arises for ["detail","cancel"]: it used to hide button1, and it still does, because detail now targets the second button and cancel overrides it.

getView no longer needs the local operation array, and the long comment about the two-versus-other split becomes false, so both go. Both buttons are tagged before setButtonListener runs, which the method needs because it reads the actions from the first button's tag. The listeners read the order from whichever button was clicked, so both tags must stay.

Other comments need updating. The doc comment on setButtonListener describes "detail" hiding the first button and does not mention details buttons, so I rewrite it. The file header says each row's array decides its buttons through setButtonListener and that listeners either cancel, delete or open logistics. Opening details from a button is now also possible, so the header is corrected. The row-click comment stays accurate, since the row click still only opens details for those two codes; I extend it to note the button offers the same path.

The method name setButtonListener and its array parameter stay as they are. A subclass, DepositOrderActivity, builds on this activity and calls initView, and it may well reach the adapter and this method too. Keeping the signature avoids breaking it. No request parameters, URLs or intent extras change.

A test should pin down, per action array, which buttons are visible, their labels and whether they are clickable. It should cover [], ["cancel"], ["delete"], ["express"], ["expressopen"], ["detail"], ["evaluateresult"], ["express","cancel"], ["cancel","detail"] and ["detail","cancel"]. It should also bind a ["cancel","delete"] row into a view previously used by an ["express","cancel"] row and check that button1 is hidden and inert. Finally, clicking a details button should start SaleOrderDetailsActivity with the order's "order_id".

@@ -2,9 +2,10 @@
  * Lists the user's sale orders and offers each order's server-given actions as row buttons. A
  * SaleOrderList loads the orders; when the result arrives, refreshUI writes the total count into
  * the list header and sets a new OrderAdapter over the list. Each row's "action" array decides its
- * buttons through setButtonListener. The button listeners either post a cancel or delete request
- * and reload the list, or open a logistics screen. Tapping a row opens SaleOrderDetailsActivity
- * only when its actions include "detail" or "evaluateresult".
+ * buttons through setButtonListener, whatever the number of actions; a row shows only the buttons
+ * its actions call for. The button listeners either post a cancel or delete request and reload the
+ * list, open a logistics screen, or open SaleOrderDetailsActivity. Tapping a row also opens
+ * SaleOrderDetailsActivity, but only when its actions include "detail" or "evaluateresult".
  */
 package com.bm.easterstreet.order;
 
@@ -96,26 +97,17 @@
 			countText.setText(item.optString("sale_quantity"));
 			statusText.setText(item.optString("order_status_name"));
 
-			// Rows are reused: each starts with button1 shown and button2 blank, with no listener.
-			button1.setVisibility(View.VISIBLE);
-			button2.setText("");
-			button2.setOnClickListener(null);
-			button2.setClickable(false);
-
-			JSONArray operation = item.optJSONArray("action");
-			// Exactly two actions get both buttons wired by setButtonListener. Any other count
-			// shows only button2, labeled with the first action; it keeps the null listener and
-			// non-clickable state from the reset above. An empty array gives the empty code, so
-			// the label comes out null.
-			if (operation.length() == 2) {
-				button1.setTag(getItem(position));
-				button2.setTag(getItem(position));
-				setButtonListener(new TextView[] { button1, button2 });
-			} else {
-				button1.setVisibility(View.INVISIBLE);
-				button2.setText(actionToStringMap.get(operation.optString(0)));
-				button2.setTag(getItem(position));
-			}
+			// Rows are reused: each starts with both buttons hidden, blank and without a listener,
+			// so nothing from a previous row carries over.
+			resetButton(button1);
+			resetButton(button2);
+
+			// Both buttons carry the order: setButtonListener reads the actions from the first
+			// one, and the listeners read the order from the button that was clicked. Only the
+			// buttons that this row's actions call for are shown, with any number of actions.
+			button1.setTag(getItem(position));
+			button2.setTag(getItem(position));
+			setButtonListener(new TextView[] { button1, button2 });
 
 			return view;
 		}
@@ -123,34 +115,56 @@
 	}
 
 	/**
+	 * Hides a row button and clears its label and listener. setOnClickListener makes a view
+	 * clickable even for a null listener, so clickability is switched off after it.
+	 */
+	void resetButton(TextView button) {
+		button.setVisibility(View.INVISIBLE);
+		button.setText("");
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
+
+	/**
+	 * Shows a row button labeled for the given action code. Setting the listener also makes the
+	 * button clickable again after resetButton.
+	 */
+	void showButton(TextView button, String op, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		button.setText(actionToStringMap.get(op));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Reads the actions from the first button's tag, so both buttons must be tagged before this
-	 * call. "cancel" and "delete" go to the second button, "express" and "expressopen" go to the
-	 * first, and "detail" hides the first. Entries are handled in order, so a later one overrides
-	 * an earlier one on the same button. For example, ["express","cancel"] puts fill-logistics on
-	 * the first button and cancel on the second. Setting a listener also makes the second button
-	 * clickable again after the reset in getView.
+	 * call, and expects both buttons to have been cleared by resetButton. "cancel" and "delete" go
+	 * to the second button, "express" and "expressopen" go to the first. "detail" and
+	 * "evaluateresult" put a details button on the second button unless a cancel or delete has
+	 * already taken it. Entries are handled in order, so a later one overrides an earlier one on
+	 * the same button. A button that no action reaches stays hidden, and unknown codes are
+	 * skipped. For example, ["express","cancel"] puts fill-logistics on the first button and
+	 * cancel on the second, and ["cancel"] shows only cancel on the second.
 	 */
 	void setButtonListener(final TextView[] button) {
 		JSONArray operation = ((JSONObject) button[0].getTag())
 				.optJSONArray("action");
+		// Cancel and delete change the order, so they keep the second button over a details one.
+		boolean secondTaken = false;
 		for (int i = 0; i < operation.length(); i++) {
 			String op = operation.optString(i);
 			if (op.equals("cancel")) {
-				button[1].setOnClickListener(new CancelOrder());
-				button[1].setText(actionToStringMap.get(op));
+				showButton(button[1], op, new CancelOrder());
+				secondTaken = true;
 			} else if (op.equals("express")) {
-				button[0].setOnClickListener(new SetExpress());
-				button[0].setText(actionToStringMap.get(op));
-				button[0].setVisibility(View.VISIBLE);
+				showButton(button[0], op, new SetExpress());
 			} else if (op.equals("expressopen")) {
-				button[0].setOnClickListener(new ViewExpress());
-				button[0].setText(actionToStringMap.get(op));
-				button[0].setVisibility(View.VISIBLE);
+				showButton(button[0], op, new ViewExpress());
 			} else if (op.equals("delete")) {
-				button[1].setOnClickListener(new DeleteOrder());
-				button[1].setText(actionToStringMap.get(op));
-			} else if (op.equals("detail")) {
-				button[0].setVisibility(View.INVISIBLE);
+				showButton(button[1], op, new DeleteOrder());
+				secondTaken = true;
+			} else if ((op.equals("detail") || op.equals("evaluateresult"))
+					&& !secondTaken) {
+				showButton(button[1], op, new ViewDetails());
 			}
 		}
 	}
@@ -244,6 +258,20 @@
 				}
 			}
 
+	// 查看详情
+	class ViewDetails implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Opens the same details screen as tapping the row, for the order on this button.
+			JSONObject order = (JSONObject) v.getTag();
+			Intent intent = new Intent(SaleOrderMainActivity.this,
+					SaleOrderDetailsActivity.class);
+			intent.putExtra("order_id", order.optString("order_id"));
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * onCreateBM sets this activity as the listener before the first refresh (in onResumeBM), so
 	 * the result reaches refreshUI.
@@ -273,7 +301,8 @@
 					int position, long id) {
 				// The header view added in initView has no tag, so the null check skips it. Rows
 				// whose actions include neither "detail" nor "evaluateresult" do nothing when
-				// tapped.
+				// tapped. Rows that do include one also offer the same screen on a row button,
+				// unless a cancel or delete button takes its place.
 				JSONObject orderDetails = (JSONObject) view.getTag();
 				if (orderDetails != null
 						&& canViewDetails(orderDetails.optJSONArray("action"))) {
